When a ledger list is submitted again and an entry differs only in its credit, debit or balance, the row is treated as a different entry. It is removed and reinserted, so the user sees a row disappear and another take its place although only a figure moved. An entry whose particulars, created date and wallet type are unchanged should keep its row, with only its amounts refreshed. The displayed texts and their fallbacks must stay as they are, an entry that differs in any of those three fields should still count as a different one, and existing use of the adapter must keep working.

The cause sits in the diff callback. Both of its checks are the same expression, oldItem == newItem, so the question of whether this is the same entry and the question of whether it looks the same always get one answer. Whenever the content check would report a difference, the identity check has already said that the items are unrelated, and DiffUtil never gets as far as an in-place change. The existing comment admits as much: a changed entry is removed and reinserted. For a ledger that is a poor fit, because a balance is exactly the sort of value that can move while the entry itself stays what it was.

Identity therefore needs a narrower definition. I see no identifier among the fields this adapter binds, so I have to choose from those. Particulars, created date and wallet type describe what the entry is; credit, debit and balance are its figures. Comparing the first three gives a stable key, while the content check stays on full equality so that any difference still leads to a refresh. If the model turns out to carry a unique id, that would be a better key, and this is worth checking, but the three descriptive fields need nothing that the adapter does not already read.

Fixing identity alone would stop the removal, yet the row would still be rebound in full, and the default item animator would normally cross-fade between two holders for it. So I also want the callback to hand over a change payload, and a payload-aware onBindViewHolder that refills only the amounts. The payload can be a plain marker, because once two items share a key, the only bound fields that can differ are credit, debit and balance. Working out which of the three moved would add branching to save at most two text assignments. The amounts get their own function in the view holder, and the full bind calls it too, so the rupee formatting and the "0.0" fallback live in one place.

Take an entry with particulars "Recharge", created date "2024-01-05", wallet type "Main", empty credit, debit "50" and balance "950", resubmitted with balance "900". Under the present lines both checks return false, and the list shows a removal plus an insertion with all six texts set. Under the new ones the identity check returns true, the content check returns false, and the existing row has its amounts set to "₹0.0", "₹50" and "₹900". If instead the created date goes from empty to "2024-01-05", the identity check is false, and the row is replaced just as it is today.

Two entries can share all three key fields, for instance when dates are empty and the particulars repeat. DiffUtil may then pair an old entry with the neighbouring twin, and the amounts change in place where an insertion would have been more literal. The final contents are still right, since every paired row with any difference is refreshed from the new item. That is a cosmetic cost I accept.

The payload path must not swallow other updates. An empty payload list means a full bind, so that case goes to the superclass, which calls the two-argument method. I also require every payload to be the marker before taking the short path; anything unfamiliar gets a full bind as well. The activity creates the adapter with no arguments, and the constructor stays as it is, so nothing there has to change.

Tests should pin the callback directly: same three fields with a different balance gives the same item, different contents and a non-null payload; a change in any one of the three gives a different item; equal items give equal contents. A view holder test should confirm that the partial path produces the same amount texts as a full bind, including "₹0.0" for an empty credit or debit and a bare "₹" for an empty balance.

@@ -1,7 +1,8 @@
 /*
  * Shows ledger entries in a RecyclerView, with each row filled from one AccountLedgerDataItem
  * through view binding. ListAdapter compares each newly submitted list with the previous one using
- * DiffUtilCallback and updates only the rows that changed.
+ * DiffUtilCallback and updates only the rows that changed. An entry whose amounts alone changed
+ * keeps its row, and only the amounts in it are refilled.
  */
 package com.ri.rechargeportal.presentation.accountledger.adapter
 
@@ -21,12 +22,19 @@
         fun bind(item: AccountLedgerDataItem) {
             binding.apply {
                 tvParticulars.text = item.particulars
-                // Empty date and wallet type show as "N/A", and empty credit and debit show as
-                // "0.0". An empty balance shows as a bare "₹".
+                // Empty date and wallet type show as "N/A".
                 tvCreatedDate.text = "Created : ${
                     item.createdDate.ifEmpty { "N/A" }
                 }"
                 tvWalletType.text = item.walletType.ifEmpty { "N/A" }
+            }
+            bindAmounts(item)
+        }
+
+        /** Fills only the credit, debit and balance, leaving the rest of the row as it is. */
+        fun bindAmounts(item: AccountLedgerDataItem) {
+            binding.apply {
+                // Empty credit and debit show as "0.0". An empty balance shows as a bare "₹".
                 tvCredit.text = "₹${item.credit.ifEmpty { "0.0" }}"
                 tvDebit.text = "₹${item.debit.ifEmpty { "0.0" }}"
                 tvBalance.text = "₹${item.balance}"
@@ -45,19 +53,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LedgerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<AccountLedgerDataItem>() {
         /**
-         * Both checks use equals, so an entry whose fields change counts as a different item and
-         * is removed and reinserted rather than updated in place.
+         * An entry is recognised by its particulars, date and wallet type, so a change in its
+         * amounts updates the row in place. A change in any of the three replaces the row.
          */
         override fun areItemsTheSame(
             oldItem: AccountLedgerDataItem,
             newItem: AccountLedgerDataItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.particulars == newItem.particulars &&
+            oldItem.createdDate == newItem.createdDate &&
+            oldItem.walletType == newItem.walletType
 
         override fun areContentsTheSame(
             oldItem: AccountLedgerDataItem,
             newItem: AccountLedgerDataItem
         ): Boolean = oldItem == newItem
+
+        // Items that pass areItemsTheSame can differ on screen only in their amounts.
+        override fun getChangePayload(
+            oldItem: AccountLedgerDataItem,
+            newItem: AccountLedgerDataItem
+        ): Any = PAYLOAD_AMOUNTS
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNTS = "amounts"
     }
 }
